Recycled rows in the tracker list can show the wrong content. A prize whose image string is only whitespace is sent to Glide instead of getting the fallback icon. A recycled prize row can keep a pending image load that replaces the fallback icon, or keep its spinner hidden. A list entry that is neither a cauldron nor a recipe keeps the previous row's text and click action. These rows should fall back cleanly.

In mode 0, the bind step decides between Glide and the fallback icons with getImage().isEmpty(). A string such as " " is not empty, so it goes to Glide as a load target. It can never resolve to an image, and the row ends up in whatever state the failed load leaves. The fallback branch calls setImageResource, but it does nothing about a Glide request the recycled row may still have in flight from its earlier binding. When that request finishes, it can draw the old prize's picture over ic_stone or the app icon. The opposite case is also a problem. The fallback branch sets progressIndicator to GONE, and the Glide branch never makes it visible again. A row that was once bound to an imageless prize and is later reused for an image prize therefore shows no spinner while loading. The listener is probably what hides the spinner once the load completes, so showing it at the start of the load is the natural counterpart.

For mode 1, the existing comment says it plainly: an entry that is neither CauldronModel nor RecipeModel leaves the recycled row's title, description and image listener in place. That is worse than stale text. The old ActionClickListener holds the previous model and position. ActionClickListener passes that payload to AppUtility.removeCauldron or removeRecipe using the adapter's extra as the Context, so tapping the image on such a row would act on an entry the user is not looking at.

I keep the image test in place but read the string once and check image.trim().isEmpty(). I still hand the untrimmed string to Glide, so non-blank values load exactly as before. Before the fallback icon I call Glide.with(context).clear(prizeHolder.prizeImage), a standard request-manager call on the same context the Glide branch already uses. For mode 1 I put a single guard at the top of the bind: when the entry is of neither type, it clears title and description with setText(null), removes the image listener and breaks. I considered adding an else after the RecipeModel check. The two checks are independent ifs, though, so a guard up front is clearer and leaves both existing branches untouched. Null image strings I leave alone, because that is a separate question about the model's contract.

Take a prize with image " " and name "Golden Token". Today it goes to Glide with " ". With the new lines it shows ic_stone with the spinner gone. A prize with image "a.png" behaves as before, except that its spinner is now explicitly visible while loading. In mode 1, suppose a plain String sits at position 2, bound to a row last used for a CauldronModel named "A". Today the row still reads "A", and tapping the image removes "A". Afterwards the row is blank and the tap does nothing.

A test should cover three things. A whitespace-only image must give the token or app icon without a Glide load. A recycled prize row going from an image prize to an imageless one must keep the fallback icon. A mode 1 row rebound to an unknown entry must end with empty text and no click listener. The two comments describing these branches need updating so they no longer claim the stale behaviour.

@@ -113,12 +113,15 @@
             {
                 PrizeViewHolder prizeHolder = (PrizeViewHolder) holder;
 
-                // An empty image string skips Glide. A name containing "token" in any case, such
-                // as "Golden Token", gets ic_stone; other names get the app icon. The spinner is
-                // hidden here because no load listener is attached on this path.
-                if (!((List<PrizeModel>) items).get(position).getImage().isEmpty())
-                {
-                    GlideRequest request = ((GlideRequests) Glide.with(prizeHolder.itemView.getContext())).load(((List<PrizeModel>) items).get(position).getImage());
+                // An empty or whitespace-only image string skips Glide. A name containing "token"
+                // in any case, such as "Golden Token", gets ic_stone; other names get the app icon.
+                // The spinner is hidden there because no load listener is attached on that path,
+                // and shown again when a recycled row goes back to loading an image.
+                String image = ((List<PrizeModel>) items).get(position).getImage();
+                if (!image.trim().isEmpty())
+                {
+                    prizeHolder.progressIndicator.setVisibility(View.VISIBLE);
+                    GlideRequest request = ((GlideRequests) Glide.with(prizeHolder.itemView.getContext())).load(image);
                     // Shows a 20% size thumbnail first; ProgressCallback gets this adapter, 3 and
                     // the holder as the load listener.
                     request.thumbnail(0.2F);
@@ -129,6 +132,10 @@
                 }
                 else
                 {
+                    // A recycled row may still have a load pending from its previous prize; clear
+                    // it so it cannot replace the fallback icon when it finishes.
+                    Glide.with(prizeHolder.itemView.getContext()).clear(prizeHolder.prizeImage);
+
                     if (((List<PrizeModel>) items).get(position).getName().toLowerCase().contains("token"))
                     {
                         prizeHolder.prizeImage.setImageResource(R.drawable.ic_stone);
@@ -156,8 +163,18 @@
             {
                 ChestSimpleViewHolder cauldronHolder = (ChestSimpleViewHolder) holder;
 
-                // The two instanceof checks are independent. An entry of neither type leaves the
-                // recycled row's previous title, description and image listener in place.
+                // The two instanceof checks are independent. An entry of neither type gets a
+                // cleared title and description and no image listener, so a recycled row does not
+                // keep showing or acting on the entry it was bound to before.
+                Object entry = items.get(position);
+                if (!(entry instanceof CauldronModel) && !(entry instanceof RecipeModel))
+                {
+                    cauldronHolder.title.setText(null);
+                    cauldronHolder.description.setText(null);
+                    cauldronHolder.image.setOnClickListener(null);
+                    break;
+                }
+
                 if (items.get(position) instanceof CauldronModel)
                 {
                     CauldronModel cauldronModel = (CauldronModel) items.get(position);
